The intellectual property pledge detail records arrive with their dates and equity amounts as raw text. Anything that wants to sort pledges by amount, add amounts up, or work with the registration and put dates has to parse that text itself. Plain string ordering puts an amount of 9 after 10, and the sample dates use a one-digit day. The records should also be readable as real numbers and points in time, with a sensible numeric ordering and a total over a response. Text that cannot be read should come back as no value rather than an error.

Today the envelope and its nested DataBean are pure field holders. Every record value except the ids is a String: equityAmount, regDate and putDate come back exactly as received. The class's own comments already point at the trouble. The equityAmount comment warns that summing or comparing needs parsing first and that string comparison would put 9 after 10. The regDate comment notes that the sample's day field has one digit, as in "2021-04-9 14:30:00". Those warnings describe work that each consumer would have to repeat.

The presenter that loads the detail takes the list from getData and works with IntellectualDetailBean.DataBean directly. So the bean is the natural home for reading its own values. The reading belongs to this record type, because the date pattern and the amount format are properties of this response. They are not a concern of whatever screen happens to show it.

I want the raw strings kept as they are. Gson, which the Retrofit converter most probably is, fills the bean through its fields, so the stored text and every existing getter and setter must keep their meaning. The typed readings will be extra methods that compute from the text on every call and never store anything. That also avoids a second source of truth that could drift when a setter changes the text.

For dates I add getRegDateValue and getPutDateValue on DataBean, both backed by one private static parseDateTime. The pattern is "yyyy-M-d HH:mm:ss". With a single M and d, SimpleDateFormat reads one or two digits there, because the next character is a dash or space, not another digit. That means "2021-04-9 14:30:00" and "2021-04-09 14:30:00" give the same Date, April 9 2021 at 14:30 in the default time zone. I turn leniency off so that "2021-04-31 10:00:00" yields null instead of quietly rolling into May. I also parse with a ParsePosition and require the whole trimmed text to be consumed, so trailing junk does not slip through. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. I build a new one per call with Locale.US so the digits are read the same way on every device.

For the amount I add getEquityAmountValue, backed by a private static parseAmount. It trims the text, drops comma group separators and hands the rest to BigDecimal. "1,200.50" becomes 1200.50, and "abc", an empty string or null become null. I choose BigDecimal over double so that sums of money-like values do not pick up binary rounding. BigDecimal also accepts forms such as "+5" or "1E3", which I consider acceptable readings of a numeric field. I deliberately do not try to interpret unit words or currency marks. I cannot tell from the sample what those would mean, and guessing would produce confident wrong numbers. Unreadable text stays unreadable and reads as null.

Ordering comes next. A Comparator<DataBean> named EQUITY_AMOUNT_ORDER lives as a public static final on DataBean, so callers can sort any list of these records themselves. It compares the parsed amounts with compareTo, so 9 sorts before 10 and "10.0" ties with "10". Records that are null, or whose amount cannot be read, sort after every readable one and count as equal among themselves. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Gson skips static fields by default, so the new constant does not change what is read from or written to JSON.

On the envelope I add two conveniences over data. getTotalEquityAmount sums the readable amounts and skips null records and unreadable amounts. It returns BigDecimal.ZERO when data is null or empty, so a caller never has to null-check before showing a total. getDataSortedByEquityAmount returns a new ArrayList sorted with that comparator. getData hands out the internal list itself, so sorting that list in place would silently reorder what every other holder of the bean sees; a copy avoids that. Collections.sort is stable, so records with unreadable amounts keep their original relative order at the end. A null data gives an empty list rather than null.

Here is an example. Suppose data holds three records with equityAmount "10", "9" and "abc". Today a caller comparing getEquityAmount strings gets "10", "9", "abc", and has no total without writing a parser. With the new methods, getDataSortedByEquityAmount gives the "9" record, then "10", then "abc". getTotalEquityAmount gives 19, and getEquityAmountValue on the third record gives null.

A second example concerns dates. A record with regDate "2021-04-9 14:30:00" and putDate "2021/04/09" reads as follows. getRegDate and getPutDate still return those exact strings. getRegDateValue gives the instant for April 9 2021, 14:30 local time. getPutDateValue gives null, because the slash form does not match the pattern.

Some comments become false or incomplete and must be mended. The header says the getters and setters only read and write fields. That is now true only of the plain accessors, so I narrow it and say that typed readings and totals are computed per call and never stored. The DataBean class comment and the regDate and equityAmount field comments are reworded to point at the typed readings instead of telling readers to parse for themselves. The setEquityAmount comment keeps its point that no checks are made, and adds that non-numeric text simply reads back as null. The getRegDate comment about returning raw text stays true as it is.

I considered putting the parsing in the presenter, or in a shared utility class. The presenter would then know the wire format of dates and amounts, and any other screen reading these records would have to copy that logic. A general utility would hide the one fact that matters here, the exact date pattern of this response. Keeping it on the record also keeps IntellectualDetailBean self-describing, which matters because its DataBean type is separate from the look-alike one in IntellectualBean.

One concern is serialization that works through getters, where a new getter could appear as a JSON property. The bean is only ever deserialized from the response, and Gson uses fields, so nothing sent to the server changes. If some other library ever serialized it through getters, the new getters would add output fields. That is worth checking should the converter change, but it does not affect the current request or response.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. No existing name, signature or default changes. Every caller line that reads getCode, getMsg or getData keeps compiling and keeps getting the same values.

Tests should pin down several cases. Dates need one- and two-digit days giving the same Date; a null, blank or slash-separated date giving null; an impossible day such as the 31st of April giving null; and trailing text after the seconds giving null. Amounts need "1,200.50" reading as 1200.50 and "abc" reading as null. The comparator needs 9 before 10, "10.0" tied with "10", and unreadable records last while keeping their order. The envelope needs a total of zero for null data and the sum of readable amounts only. Finally, getDataSortedByEquityAmount must leave the list returned by getData in its original order.

@@ -3,12 +3,21 @@
  * and paging counters, plus a list of nested DataBean records. Because the nested class is
  * declared here, its type is IntellectualDetailBean.DataBean and cannot be used where
  * IntellectualBean.DataBean is expected, so converting between the two means copying each field.
- * The getters and setters only read and write fields, and their names follow the JSON keys in the
- * sample.
+ * The plain getters and setters only read and write fields, and their names follow the JSON keys
+ * in the sample. The typed readings of dates and amounts and the totals over data are worked out
+ * on each call from the stored text and are never kept in fields.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntellectualDetailBean {
 
@@ -87,6 +96,43 @@
         return data;
     }
 
+    /**
+     * Adds up the equity amounts of all records in data, reading each amount as a decimal number.
+     * Null records and records whose amount is missing or not numeric are left out of the sum.
+     * Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalEquityAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getEquityAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the records of data ordered by their numeric equity amount,
+     * smallest first. Records without a readable amount come last, in their original order.
+     * The internal list is left untouched; an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedByEquityAmount() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.EQUITY_AMOUNT_ORDER);
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -128,7 +174,8 @@
 
     /**
      * Record type for the data list; ids are ints defaulting to 0, and all other values stay as
-     * the text received.
+     * the text received. The dates and the equity amount can also be read as typed values, which
+     * are parsed from that text on every call.
      */
     public static class DataBean {
         /**
@@ -151,6 +198,32 @@
          * state : string
          */
 
+        /**
+         * Pattern of regDate and putDate. A single M and d let one- and two-digit months and days
+         * both be read, so "2021-04-9 14:30:00" and "2021-04-09 14:30:00" give the same instant.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
+        /**
+         * Orders records by their numeric equity amount, smallest first, so that 9 comes before
+         * 10. Records that are null or whose amount cannot be read sort after all others and
+         * count as equal among themselves.
+         */
+        public static final Comparator<DataBean> EQUITY_AMOUNT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left == null ? null : left.getEquityAmountValue();
+                BigDecimal b = right == null ? null : right.getEquityAmountValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private int id;
         private int companyId;
         private String companyName;
@@ -159,13 +232,14 @@
         private String ipName;
         private String ipRegNumber;
         /**
-         * regDate and putDate keep the sample's date-time text, whose day field has one digit, so
-         * they are not normalised here.
+         * regDate and putDate keep the sample's date-time text, whose day field has one digit; the
+         * stored text is not normalised, but getRegDateValue and getPutDateValue read one- and
+         * two-digit days alike.
          */
         private String regDate;
         /**
-         * The amount is kept as text, so summing or comparing amounts needs parsing first; plain
-         * string comparison would put a value of 9 after 10.
+         * The amount is kept as text, since plain string comparison would put a value of 9 after
+         * 10; getEquityAmountValue and EQUITY_AMOUNT_ORDER read and compare it as a number.
          */
         private String equityAmount;
         private int pledgeeId;
@@ -216,10 +290,28 @@
             return regDate;
         }
 
+        /**
+         * Reads regDate as a point in time using the pattern yyyy-M-d HH:mm:ss in the default
+         * time zone. Returns null when regDate is null, blank, not in that pattern or names an
+         * impossible date. The stored text itself is not changed.
+         */
+        public Date getRegDateValue() {
+            return parseDateTime(regDate);
+        }
+
         public String getEquityAmount() {
             return equityAmount;
         }
 
+        /**
+         * Reads equityAmount as a decimal number after trimming it and dropping comma group
+         * separators, so "1,200.50" reads as 1200.50. Returns null when the amount is null,
+         * blank or not a plain number.
+         */
+        public BigDecimal getEquityAmountValue() {
+            return parseAmount(equityAmount);
+        }
+
         public int getPledgeeId() {
             return pledgeeId;
         }
@@ -244,6 +336,14 @@
             return putDate;
         }
 
+        /**
+         * Reads putDate the same way getRegDateValue reads regDate; returns null when the text
+         * cannot be read as a date and time.
+         */
+        public Date getPutDateValue() {
+            return parseDateTime(putDate);
+        }
+
         public String getCertifNumberR() {
             return certifNumberR;
         }
@@ -285,7 +385,8 @@
         }
 
         /**
-         * Accepts any text, including null or non-numeric values, without checks.
+         * Accepts any text, including null or non-numeric values, without checks; such text
+         * simply reads back as null from getEquityAmountValue.
          */
         public void setEquityAmount(String equityAmount) {
             this.equityAmount = equityAmount;
@@ -325,5 +426,42 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Parses text in DATE_TIME_PATTERN, requiring the whole trimmed text to match. A new
+         * formatter is made per call because SimpleDateFormat is not safe to share across threads.
+         */
+        private static Date parseDateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
